Equipment entries offer no order suited to showing them to people. A screen that lists equipment either shows the entries in whatever order they arrive or has to work out its own sorting. Provide one shared alphabetical order for equipment entries that ignores letter case and is repeatable when two entries have the same name. Existing lists, stored records and lookups by equipment id must stay as they are.

The entry carries a name and a backend equipment id, and the constants at the top of the class name its columns, but nothing there says how two entries should be ordered. The preflight screen joins equipment names with a comma and a space, and the equipment cell shows the name in upper case, so these names do reach the user. A caller that wants them alphabetical has to write the comparison itself, and two screens could easily disagree on letter case or on ties.

I want the order to live with the entry as a public `Comparator` constant, `DISPLAY_ORDER`, next to the column constants. Making the class `Comparable` would be the other obvious route, but a natural order claims to be the only one, and the legacy table store already compares entries by equipment id when it searches. A named comparator leaves that id order alone and makes each caller say which order it means. Nothing sorts with it until a caller passes it to a sort, so current lists keep their order.

For the names I use `String.CASE_INSENSITIVE_ORDER`. Take an entry named "Kettlebell" with id 3 and one named "ball" with id 7. Today a list holding them in that order simply stays that way, and even a plain string comparison would put "Kettlebell" first, because an upper-case K has a lower character value than a lower-case b. With the comparator "ball" comes first, which is what a reader expects, above all where the cell shows both in capitals. A `Collator` would treat accented letters better, but its result depends on the device locale. I prefer a fixed order here and accept that accented initials sort after z.

Ties need a second key. "Mat" with id 12 and "mat" with id 5 are equal when case is ignored, so a sort on the name alone would leave them in arrival order. Falling back to the equipment id always puts 5 before 12. I compare the ids instead of subtracting them, because 2147483647 minus -1 overflows to a negative number and would reverse the pair. The generated row id is the wrong tie-breaker, since it reflects when a row was inserted and not which equipment it is. Two entries with the same name and the same equipment id compare as 0 even if other fields differ, so the comparator suits sorting better than deciding what a sorted set should keep; the comment should say so.

A null name makes the comparison throw, and I leave that alone, since the cell already calls `toUpperCase()` on the name directly. The constant has no `@DatabaseField`, so ORMLite does not treat it as a column and the table stays the same. A test should pin down the mixed-case pair, the tie on id in both argument orders, a pair of ids whose difference overflows, and a result of 0 for matching name and id.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = SfEquipmentEntry.TABLE_NAME)
 public class SfEquipmentEntry implements LegacySerializable, IdentifiableEntity<Integer> {
@@ -29,6 +30,33 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_THUMBNAIL_URL_ID = "thumbnailUrlId";
     public static final String COLUMN_DESCRIPTION = "description";
+
+    /**
+     * Orders entries by name for display, ignoring case. Entries with the same name are ordered by
+     * equipment id, so the result does not depend on the order in which they were loaded.
+     *
+     * Entries that share both name and equipment id compare as 0 even if their other fields
+     * differ, so use this for sorting and not to tell entries apart.
+     */
+    public static final Comparator<SfEquipmentEntry> DISPLAY_ORDER =
+            new Comparator<SfEquipmentEntry>() {
+                @Override
+                public int compare(SfEquipmentEntry lhs, SfEquipmentEntry rhs) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // Compared and not subtracted, as the difference of two ids can overflow.
+                    if (lhs.equipmentId < rhs.equipmentId) {
+                        return -1;
+                    }
+                    if (lhs.equipmentId > rhs.equipmentId) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     @DatabaseField(columnName = COLUMN_ID, generatedId = true, canBeNull = false)
     private int id;
